When the picker refuses an image, the user always sees the same "格式不符，请重新上传" message, whether the dimensions, the proportions or the file size is at fault. Tell them which requirement failed and what their image measures, so they know what to fix. Which images are accepted must not change.

Both rejecting paths in the tap gate show the identical text, "格式不符，请重新上传". One is taken when fileSize is above 1024, the other is the else branch, where images with unsuitable dimensions or proportions end up. The word 格式 suggests a wrong file format, which neither path is about, so somebody who taps a sharp but oversized picture gets no hint that compressing it would be enough. The information needed for a better answer is already at hand in both places.

I want to keep the decision as it is and only vary the wording. The file size path has a single cause, so it can name the 1024KB limit directly. The else branch has two causes, and a comparison of width against 800 and height against 900 tells them apart: if either is short, the dimensions are the problem, otherwise only the 4:4.5 ratio can be. Splitting the outer condition into separate early returns would also work, but it would rearrange the gate itself for the sake of a message, and I prefer to leave the accepting logic alone.

A 1000x1100 image gets the generic text today; it will be told that the ratio must be 4:4.5 and that it is 1000x1100. A 600x1100 image fails on width, so it will hear about the 800x900 minimum. An image that is both too small and badly proportioned gets the dimension message, since it needs a larger source first. For the file size, fileSize is a double, and plain truncation would turn 1024.5 into "1024KB" beside a limit of 1024KB, which reads as a contradiction. Rounding up gives 1025KB.

The isFragmentExist check still guards every toast, and the tap is still blocked when no toast appears. A test should pin down the three messages for an oversized file, a short side and a wrong ratio, the precedence of dimensions over ratio, and the rounding just above 1024. It should also confirm that each of these cases still returns true.

@@ -167,9 +167,11 @@
             // rejected.
             if (fileSize > 1024) {
                 // When isFragmentExist returns false the toast is skipped, but the tap is still
-                // blocked.
+                // blocked. The size shown is rounded up, so 1024.5 KB reads as 1025KB and never as
+                // the limit itself.
                 if (CommonUtils.isFragmentExist(activity)) {
-                    ToastUtil.showCenterConnerBlackToast(activity, Toast.LENGTH_SHORT, "格式不符，请重新上传");
+                    ToastUtil.showCenterConnerBlackToast(activity, Toast.LENGTH_SHORT,
+                            "图片不能超过1024KB，当前约" + (long) Math.ceil(fileSize) + "KB，请重新上传");
                 }
                 return true;
             }
@@ -178,7 +180,16 @@
             return false;
         } else {
             if (CommonUtils.isFragmentExist(activity)) {
-                ToastUtil.showCenterConnerBlackToast(activity, Toast.LENGTH_SHORT, "格式不符，请重新上传");
+                // The dimensions are named before the ratio, so an image that fails both is told
+                // about its dimensions.
+                String requirement;
+                if (imageItem.width < 800 || imageItem.height < 900) {
+                    requirement = "图片尺寸不能小于800x900";
+                } else {
+                    requirement = "图片宽高比须为4:4.5";
+                }
+                ToastUtil.showCenterConnerBlackToast(activity, Toast.LENGTH_SHORT,
+                        requirement + "，当前为" + imageItem.width + "x" + imageItem.height + "，请重新上传");
             }
             return true;
         }
